The scanner decodes only the area inside the activity's crop rectangle, but each frame is handled badly today. If that rectangle reaches even one pixel past the turned frame, every frame is silently dropped and nothing is ever found. A frame shorter than its stated size crashes the decode thread, and scanning stops for good. On every frame the whole image is turned and a new full-size buffer is allocated, even though only the window is needed. Frame preparation should work on the window alone, use whatever part of the window lies inside the frame, and never stall scanning.

Today `decode` in `DecodeThread` first turns the whole luminance plane a quarter clockwise into a fresh `rotated` array of `width * height` bytes. Only then does it ask the activity for the crop rectangle. It passes both to a `PlanarYUVLuminanceSource` whose data is `height` wide and `width` high, with the crop's left, top, width and height. The comment already says why: the frame is landscape, while the screen and the crop rectangle are portrait. So the crop is expressed in the turned frame.

The first problem is what happens to a crop that does not fit. `PlanarYUVLuminanceSource` rejects a crop rectangle that runs past its data with an `IllegalArgumentException`. The `catch` treats that exactly like a frame without a code ("no code in this frame, or a crop outside it"). Then `decode_failed` goes back, `handleMessage` requests the next frame, and the same thing happens again. A window that is a little too large, for instance because screen and preview sizes are scaled with rounding, makes the scanner run forever without decoding anything. Nothing is logged and nothing fails visibly. Throwing away a frame because the window sticks out by a few pixels is the wrong response. The part of the window inside the frame is still a perfectly good place to look.

The second problem is the rotation loop itself. It sits outside the `try`, and it reads `data[x + y * width]` for every pixel. A buffer shorter than `width * height` therefore throws `ArrayIndexOutOfBoundsException` on the decode thread. Nothing catches it, so the thread and its looper die. No `decode_failed` is sent back, so the handler never requests another frame, and the preview keeps running with nobody decoding it. Such a frame should count as a failed frame, so that the next one is still requested.

The third point is cost. For a 640×480 preview the loop turns 307,200 bytes and allocates a new array of that size for every frame. The decoder then looks only at the window. With a 400×400 window that is less than three quarters of the pixels, and smaller windows save even more. The frame rate of the decode loop is the rate of these frames, so the allocation also feeds the garbage collector at frame rate.

All three come from the same place: the frame is prepared before the window is known. I want to turn that order around. `decode` first checks that the frame is usable: positive `width` and `height`, and `data` at least `width * height` long. It then clips the window to the turned frame, which is `height` wide and `width` high. Finally it turns only the pixels inside the clipped window, into a buffer exactly `crop.width()` by `crop.height()`. The luminance source is then built over that buffer with a crop of the whole buffer, origin 0,0. That way it can no longer reject its arguments.

The clipping goes into its own small static method taking the wanted rectangle and the frame size. It copies the rectangle, so the activity's own `Rect` is never changed, and intersects the copy with the frame. There are three outcomes. If there is no rectangle at all, the whole frame is used, as the present null branch already does with `new Rect(0, 0, height, width)`. If the rectangle overlaps the frame, the overlap is used. If there is no overlap, or the result is empty, the whole frame is used as well. That last case covers an empty rectangle, which is probably what the activity reports before its layout is measured. It also covers a rectangle with `left > right`, which `Rect.intersect` would happily produce with a negative width, hence the extra `isEmpty()` check. Falling back to the whole frame, rather than skipping the frame, keeps the scanner useful even while the window is meaningless.

I considered leaving the full rotation in place and only clipping the rectangle before building the source. That fixes the stall, but not the crash or the waste. Once the crop is known before any pixel is touched, turning only the crop is no harder than turning everything. I also considered throwing away frames whose window does not fit, with a log line. That keeps the silent failure, just louder, and the user still cannot scan.

The index arithmetic must match the present rotation exactly, because the crop rectangle is defined against it. Today `rotated[x * height + height - y - 1] = data[x + y * width]` puts frame pixel (x, y) at row x, column `height - 1 - y` of the turned image. Reading it backwards, turned row R and column C come from frame column x = R and frame row y = `height - 1 - C`. For crop-local row r and column c, R is `crop.top + r` and C is `crop.left + c`. Clipping keeps C within `[0, height)` and R within `[0, width)`, so y and x stay inside the frame, and the length check keeps `x + y * width` inside `data`.

A small example pins this down. Take a frame 3 wide and 2 high: row 0 holds a b c and row 1 holds d e f. The turned image is 2 wide and 3 high, with rows "d a", "e b", "f c", and the old loop produces exactly that. With the crop `Rect(1, 0, 2, 3)`, the new code reads column 1 of the turned image. For r = 0, c = 0 it computes x = 0 and y = 2 - 1 - 1 = 0, which is a. Rows 1 and 2 give b and c. That is the same column the old source would have cropped out of the fully turned array.

A realistic example: a 640×480 frame with the window `Rect(40, 120, 440, 520)` in the turned frame, which is 480 wide and 640 high. Today that decodes after turning 307,200 bytes. Afterwards it decodes the same 400×400 pixels after turning 160,000. With `Rect(40, 120, 500, 520)` the right edge passes 480. Today every frame is dropped by the source's argument check. Afterwards the window is cut to `Rect(40, 120, 480, 520)` and 440×400 pixels are searched.

The buffer is kept in a field of `DecodeThread` and reallocated only when the area changes, so a steady window costs no allocation per frame. This is safe because all decoding happens on that one thread, one message at a time. The source and binarizer that read the buffer are finished with it before `decode` returns, and the `Result` does not keep the luminance data. I size it exactly, rather than reusing a larger array. A source whose crop covers its whole data may hand that array out directly as its matrix, and then the array should be exactly the expected size.

I keep catching `IllegalArgumentException` next to `ReaderException`, because a decoder may still reject odd input. The comment drops the "crop outside it" part, which is no longer true. Frames that fail the size check simply leave `result` null. They then reach the existing `decode_failed` path, so the next frame is requested just as for a frame without a code. The class comment and the `DecodeThread` comment gain a sentence each, about the window and about short frames, because the old wording mentions neither.

Callers see no API change. The activity still passes 768 and still receives `decode_succeeded` with the `Result`. A test of the turning helper should use a non-square frame, like the 3×2 one above, to check the exact mapping. Tests of the clipping helper should cover null, partly outside, fully outside, empty and inverted rectangles. A test of `decode` should check that a too-short buffer yields a failed frame rather than an exception.

@@ -28,6 +28,8 @@
  * and asks for the next frame until a code is found, which goes to CaptureActivity.handleDecode.
  * decodeMode is a set of flags: BARCODE_MODE for one-dimensional barcodes, QRCODE_MODE for QR
  * codes (the scanner asks for both).
+ * Only the part of a frame inside the activity's crop rectangle is turned and decoded; a rectangle
+ * reaching past the frame is cut to it, and without a usable rectangle the whole frame is searched.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -90,13 +92,18 @@
 		}
 	}
 
-	/** A thread with a looper; decode messages carry (width, height, YUV bytes) of a frame. */
+	/**
+	 * A thread with a looper; decode messages carry (width, height, YUV bytes) of a frame. A frame
+	 * whose bytes do not cover its size counts as a frame without a code.
+	 */
 	private static class DecodeThread extends Thread {
 
 		private final CaptureActivity activity;
 		private final MultiFormatReader reader = new MultiFormatReader();
 		private final CountDownLatch handlerReady = new CountDownLatch(1);
 		private Handler handler;
+		// luminance of the turned crop area, kept between frames while its size stays the same
+		private byte[] cropBuffer;
 
 		DecodeThread(CaptureActivity activity, int decodeMode) {
 			this.activity = activity;
@@ -147,27 +154,21 @@
 		}
 
 		private void decode(byte[] data, int width, int height) {
-			// the frame is landscape and the screen (and crop rectangle) portrait: turn the
-			// luminance plane a quarter clockwise
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					rotated[x * height + height - y - 1] = data[x + y * width];
+			Result result = null;
+			if (width > 0 && height > 0 && data != null && data.length >= width * height) {
+				// the frame is landscape and the screen (and crop rectangle) portrait: the crop
+				// rectangle lies in the frame turned a quarter clockwise, height wide and width high
+				Rect crop = clipCrop(activity.getCropRect(), height, width);
+				byte[] luminance = rotateCrop(data, width, height, crop);
+				try {
+					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, crop.width(),
+							crop.height(), 0, 0, crop.width(), crop.height(), false);
+					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				} catch (ReaderException | IllegalArgumentException e) {
+					// no code in this frame
+				} finally {
+					reader.reset();
 				}
-			}
-			Rect crop = activity.getCropRect();
-			if (crop == null) {
-				crop = new Rect(0, 0, height, width);
-			}
-			Result result = null;
-			try {
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-						crop.left, crop.top, crop.width(), crop.height(), false);
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException | IllegalArgumentException e) {
-				// no code in this frame, or a crop outside it
-			} finally {
-				reader.reset();
 			}
 			Handler resultHandler = activity.getHandler();
 			if (resultHandler == null) {
@@ -179,5 +180,43 @@
 				Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
 			}
 		}
+
+		/**
+		 * Returns the part of the wanted rectangle that lies in a frame of the given size, or the
+		 * whole frame when there is no wanted rectangle or it has no area inside the frame.
+		 */
+		private static Rect clipCrop(Rect wanted, int frameWidth, int frameHeight) {
+			Rect frame = new Rect(0, 0, frameWidth, frameHeight);
+			if (wanted == null) {
+				return frame;
+			}
+			Rect crop = new Rect(wanted);
+			if (!crop.intersect(frame) || crop.isEmpty()) {
+				return frame;
+			}
+			return crop;
+		}
+
+		/**
+		 * Turns the crop area of a frame a quarter clockwise into a buffer crop.width() wide and
+		 * crop.height() high. The crop is given in the turned frame: its column C comes from frame
+		 * row height - 1 - C, and its row R from frame column R.
+		 */
+		private byte[] rotateCrop(byte[] data, int width, int height, Rect crop) {
+			int cropWidth = crop.width();
+			int cropHeight = crop.height();
+			if (cropBuffer == null || cropBuffer.length != cropWidth * cropHeight) {
+				cropBuffer = new byte[cropWidth * cropHeight];
+			}
+			for (int r = 0; r < cropHeight; r++) {
+				int x = crop.top + r;
+				int out = r * cropWidth;
+				for (int c = 0; c < cropWidth; c++) {
+					int y = height - 1 - (crop.left + c);
+					cropBuffer[out + c] = data[x + y * width];
+				}
+			}
+			return cropBuffer;
+		}
 	}
 }
